The workout log screen starts two loads, the thumbnails and the user's workout history, and the view receives whichever finishes first. When the history wins, the view is told to show workouts before it has any thumbnails for them, so the same log can look different from one opening to the next. Once thumbnails have been requested, the view should get them before a non-empty history. A thumbnail load that never answers must not hide the history: after about two seconds it should be shown anyway. The no-history result should still arrive at once.

The presenter starts two independent loads and forwards each result the moment its callback fires. `onGetThumbnailsSuccess` calls `view.onThumbnailsLoaded`, and `onUsersNewWorkoutHistorySuccess` calls `view.onNewWorkoutHistoryLoaded` for any list that is neither null nor empty. Neither callback knows whether the other has run, so the order in which the view hears about them is simply the order in which the helpers finish.

That matters because `AllWorkoutLogsActivity` asks the same presenter for both. The thumbnails are most likely there to illustrate the rows of the history, so a history that arrives first is probably drawn without pictures. The thumbnails come from bundled assets and usually ought to win, but nothing guarantees it, and a history answered from a local cache could well be quicker than parsing JSON.

Take a thumbnail request at time zero, a history of three workouts that comes back after 150 ms and thumbnails that come back after 400 ms. At present the view gets `onNewWorkoutHistoryLoaded` with three entries at 150 ms and `onThumbnailsLoaded` at 400 ms. With the new behaviour the three entries sit in `pendingHistory` from 150 ms, and at 400 ms the view gets the thumbnails first and the history immediately after. If the history takes 900 ms instead, the flag is already clear by then and it passes straight through, exactly as now.

I considered starting the history load only once the thumbnails are in. That would fix the order, but it would put the network request behind the asset parsing and slow down every opening, and `loadUsersNewWorkoutHistory` would have to store a reference for later. Another option is to hand the history over at once and again when the thumbnails turn up, but a view that appends rows would then show each workout twice, and I don't want to rest on how the view fills its list. Holding the finished result lets both loads run side by side and calls the view once per result.

The weak point of any holding scheme is a thumbnail load that never completes. The only thumbnail callback here is a success one, so the presenter would never hear of a failure and the history could stay hidden for good, which is worse than missing pictures. The wait therefore has to end by itself. A delayed `Runnable` on the main looper, set when the thumbnails are requested, does that after 2000 ms. If the thumbnails never come, the history that arrived at 150 ms appears at about two seconds, and one that arrives at 2500 ms isn't delayed at all. Thumbnails that come in after the limit still reach the view, as they do today.

I count the limit from the thumbnail request and not from the arrival of the history, so a slow history never pays for the wait twice. The flag has to be set before the JSON helper is called, in case the helper ever answers synchronously; otherwise the flag would be raised after the answer and the history would wait for nothing. A caller that never asks for thumbnails never raises it, so its history goes through immediately.

The no-history paths need no pictures and should stay immediate. They do have to drop a history that is still being held, though. If a second load ends empty or fails while an earlier list is waiting, the view would otherwise hear that there is nothing and then receive the old list when the wait ends. Clearing `pendingHistory` in both places keeps the latest result as the last word. A second non-empty result simply replaces the one being held.

All of this state is touched without locking, which is right only if both helpers call back on the main thread. They probably do, since their results already go directly to the view, but it is worth checking in the JSON helper. The comment at the top of the class should also mention the ordering, because it describes how results are relayed.

Tests should pin down the call order for both arrival orders, the release after the limit when no thumbnails come, and that an empty or failed result during the wait gives `onNoWorkoutHistory` at once with no late history behind it. They should also check that the history is delivered only once when the thumbnails arrive after the limit. The handler calls for a test environment with a controllable main looper, so that the two seconds can be advanced and not slept through.

@@ -4,10 +4,15 @@
  * through FirebaseQueryHelper. The presenter passes itself as the callback to each helper, so
  * results come back through the callback methods below and are forwarded to the view. A null or
  * empty history and a failed history query both end in the same no-history view call.
+ *
+ * A history that arrives while requested thumbnails are still loading is held back, so that the
+ * view gets the thumbnails first. The wait is limited, see MAX_THUMBNAIL_WAIT_MS.
  */
 package com.fenvivia.health.fitness.ui.logWorkouts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseQueryCallbacks;
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseQueryHelper;
@@ -30,6 +35,21 @@
 
     private final Context context;
 
+    // A failed thumbnail load is not reported back, so the wait for it has to end by itself.
+    private static final long MAX_THUMBNAIL_WAIT_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbnailWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForThumbnails();
+        }
+    };
+
+    private boolean waitingForThumbnails = false;
+    // History that arrived before the thumbnails, or null if none is held back.
+    private ArrayList pendingHistory;
+
     public AllWorkoutLogsPresenter(Context context, AllWorkoutLogsContract.View view) {
         this.context = context;
         this.view = view;
@@ -40,7 +60,23 @@
 
     @Override
     public void getThumbnailUrls() {
+        // Set up the wait before the load starts, so that its callback always finds it in place.
+        waitingForThumbnails = true;
+        handler.removeCallbacks(thumbnailWaitExpired);
+        handler.postDelayed(thumbnailWaitExpired, MAX_THUMBNAIL_WAIT_MS);
+
         jsonQueryHelper.getQuickWorkoutAndChallengeThumbnails(this);
+    }
+
+    private void stopWaitingForThumbnails() {
+        waitingForThumbnails = false;
+        handler.removeCallbacks(thumbnailWaitExpired);
+
+        if (pendingHistory != null) {
+            ArrayList history = pendingHistory;
+            pendingHistory = null;
+            view.onNewWorkoutHistoryLoaded(history);
+        }
     }
 
     @Override
@@ -52,6 +88,7 @@
     @Override
     public void onGetThumbnailsSuccess(HashMap thumbnails) {
         view.onThumbnailsLoaded(thumbnails);
+        stopWaitingForThumbnails();
     }
 
     //endregion
@@ -62,7 +99,13 @@
         // Null and empty lists are handled like a failed query, so the view gets
         // onNoWorkoutHistory and never an empty list.
         if (usersNewWorkoutHistory == null || usersNewWorkoutHistory.size() == 0) {
+            pendingHistory = null;
             view.onNoWorkoutHistory();
+            return;
+        }
+
+        if (waitingForThumbnails) {
+            pendingHistory = usersNewWorkoutHistory;
             return;
         }
 
@@ -71,6 +114,7 @@
 
     @Override
     public void onUsersNewWorkoutHistoryError() {
+        pendingHistory = null;
         view.onNoWorkoutHistory();
     }
     //endregion
